Inserting a pattern and removing it again should follow one set of subject rules, but today they do not. removePattern splits and checks the subject with its own copy of the segment loop. That copy treats the empty subject as a single empty segment, while put stores the empty subject on the root. It also skips the rule that '#' may only stand first or last. put mixes tree lookups and node creation with syntax checks, so a subject rejected late has already been walked. I want every subject split and checked once, in the same way, before the tree is touched. Removal should follow exactly the path that insertion builds, and removing the empty subject should leave the tree alone.

Right now the table splits a subject into dot-separated segments in two places. Each place has its own loop. buildPath walks the subject with a terminal flag so that a trailing '.' yields one more empty segment. It checks '*' and '#' per segment, remembers where the '#' stands in pushAmount, and after the loop rejects a '#' that is neither first nor last with STR173. removePattern has a second loop with a different shape, `while(begin <= subject.length())`. It has the same per-segment checks, but they return quietly instead of throwing, and it has no final placement rule.

For most subjects the two loops agree. "a.b" gives "a" and "b" in both. "a." gives "a" and "" in both. "." gives two empty segments in both. They part ways on the empty subject. buildPath never enters its loop, so level stays root and the value is added to the root itself. removePattern enters its loop once with begin and end both 0. It builds a segment named "", looks up root's NORMAL child with that name, and removes that child if it has no children. So removing "" can prune a node that was never put there for "". That node hangs under the root only because some other subject started with an empty segment, such as ".x" or ".".

The '#' rule also lives only in buildPath. For "a.#.b", put looks up "a", then "#", then "b". It may create the missing nodes and set structureChanged to true, and only then throws STR173. removePattern("a.#.b") walks the segments until a lookup finds nothing. Neither case corrupts the tree, because buildPath attaches newDomain only after the check, but each method carries its own copy of the rules. The next change to the syntax would have to be made twice and kept in step by hand.

I want the rules in one place. A private method, parseSegments, takes the subject and returns an array of small Segment objects. Each Segment holds a kind (normal, '*' or '#') and the name its node carries in the tree. That name is the substring for a normal segment and the literal "*" or "#" for a wildcard. parseSegments throws EInvalidSubjectSyntax with exactly the messages used today. STR170 is for a '*' inside a longer segment, STR171 for a '#' inside a longer segment, STR172 for a second '#', and STR173 for a '#' in the middle. The order of the checks stays as it is. The '*' test comes first within a segment, so "*#" still reports STR170. Segments are checked left to right and the placement rule runs last, so the first error reported for any subject is the same as now.

The segmentation follows buildPath's behaviour, because that is what put stores. The empty subject gives no segments. Otherwise the loop finds the next '.', or the end of the string, takes the text in between as a segment, and stops once that segment ended at the end of the string. A trailing '.' therefore moves begin to subject.length(). The next pass finds no '.', takes an empty segment there, and stops. For "a." the result is "a" then "". For "." the result is "" then "". For "a..b" it is "a", "", "b". Each matches what the terminal trick in buildPath produces. The position of the '#' is the segment count at the moment it is found, which is what pushAmount held, since codelen counted the segments already processed. The final rule compares that position with the total count minus one, just as the old test compared with codelen - 1.

With the parsing gone, buildPath becomes a for loop over the segments. I keep its three branches for '*', '#' and normal names almost as they are, including the newDomain and updtDomain bookkeeping, the addSubLevel chaining below a new node, and the late attach. Only their conditions change to test the segment kind. The normal branch takes its name from the segment and still computes the code with SubjectUtil.computeSCode on that name, so the codes stay exactly as today. I keep the '*' and '#' branches intact rather than folding all three into one lookup-or-create helper. The branches differ in the node constructor they call, and keeping them leaves the node construction byte for byte as it was.

The doc comment on buildPath currently says the subject is parsed one segment at a time and that the chain is attached after every syntax check. The second part stays true. The first no longer is, so I rewrite the comment: the whole subject is now checked before any lookup. As a side effect, a rejected subject no longer sets structureChanged or creates detached nodes. put throws in that case and the flag is reset on the next call, so no caller can observe this.

removePattern keeps its opening order. It computes the match vector and drops the m_expressions entry first, then parses. A syntax error from parseSegments is caught and the method returns, just as the old loop returned quietly on a bad segment. If the subject yields no segments it also returns at once. That subject lives on the root, and the root must never be removed. Otherwise the walk is the same three-branch lookup as before, driven by the segment kinds. The last name assigned is still the one passed to level.remove, so for a trailing "*" or "#" the removal still uses "*" or "#". The doc comment on removePattern needs one more sentence to say what happens to the empty subject.

Under the new lines, removePattern("") drops the m_expressions entry for "" and stops. Under the old lines it would look up root's "" child and possibly remove it. This is the one result a caller could notice, and it is the point of the task. removeSubjectObject("", o) reaches that path whenever the root's lists become empty. It therefore no longer reaches into an unrelated branch.

For "a.#.b", put still throws STR173, and the tree is not even looked at first. removePattern("a.#.b") returns right after dropping the exact-lookup entry. It never stored a node, so the result is the same as before without the walk. For "#.b" and "a.#", parseSegments passes, because the '#' sits at position 0 or at the last position. buildPath and removePattern then walk "#" and "b", or "a" and "#", as before.

Segment is a private static nested class, and the kind constants are private static finals. Nothing outside the class sees them, and the serialised shape of the table is unchanged, since no new instance field is added. Its only state besides root stays m_expressions and the transient-by-use structureChanged flag. parseSegments collects into a Vector and copies into an array with copyInto. That fits the Vector and Enumeration style the file already uses and needs no new import. It uses the indexOfChar helper that both loops used before.

Callers keep the same interface. SubjectSpace calls put, getVar and removeSubjectObject with the same signatures and gets the same return values. LocalObjectEnumeration still reads m_expressions directly, and that table is filled exactly as before. The existing tests put "a.b", the root subject and "a.c", then remove "a.b". Their outcome does not change, because none of those subjects takes a different path through the new code.

A test should pin down several things. Put followed by removeSubjectObject should prune the node for "a.", ".", "a..b", "#.b" and "a.#", so that the local-object enumeration comes back empty. Putting "a.*b", "a.#b", "#.a.#" and "a.#.b" should throw, and the tree should stay unchanged afterwards. Another case: put ".x", remove ".x" so that a bare "" child could remain, then put and remove "". Removing "" must leave whatever sits under the root untouched. The root-subject case should be checked as well, to confirm the special case in put still goes straight to the root values.

@@ -29,6 +29,27 @@
      * Set by buildPath and read only at the end of put.
      */
     private boolean structureChanged = false;
+
+    /** Kinds of subject segment, as told apart by parseSegments. */
+    private static final int SEG_NORMAL = 0;
+    private static final int SEG_STAR = 1;
+    private static final int SEG_HASH = 2;
+
+    /**
+     * One dot-separated segment of a subject. A wildcard segment carries the name its node has
+     * in the tree, "*" or "#".
+     */
+    private static final class Segment
+    {
+        final int kind;
+        final String name;
+
+        Segment(int kind, String name)
+        {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
 
     /**
      * Constructor. Builds empty namespace of strings to objects.
@@ -144,95 +165,32 @@
 	}
 
     /**
-     * Parses the subject one segment at a time, reusing existing nodes while the path exists. The
-     * first missing node becomes newDomain and later new nodes hang below it. That chain is
-     * attached to updtDomain only after every syntax check has passed, so a rejected subject links
-     * no node and adds no value. Example: "a.*.b" with only "a" present builds "*" -> "b" and
-     * hangs it under "a" at the end.
+     * Walks the segments of the subject, reusing existing nodes while the path exists. The first
+     * missing node becomes newDomain and later new nodes hang below it. The whole subject is
+     * split and checked by parseSegments before any node is looked up or created, and the chain
+     * is attached to updtDomain only at the end, so a rejected subject links no node and adds no
+     * value. Example: "a.*.b" with only "a" present builds "*" -> "b" and hangs it under "a" at
+     * the end.
      */
     private SubjectLevel buildPath(String subject, ISubjectMatchObject o)
         throws EInvalidSubjectSyntax
     {
+        Segment[] segments = parseSegments(subject);
         String name;
-        int begin, end, code, codelen, istar, dotdotdot;
-        int segmentLen;
-        int pushAmount = -1;
+        int code;
         SubjectLevel level = root;
         SubjectLevel newDomain = null;
         SubjectLevel updtDomain = level;
         SubjectLevel child;
-        boolean terminal = false;
-
-        begin = end = 0;
-        codelen = 0;
-
-        while (begin < subject.length())
-        {
-            end = subject.indexOf('.', begin);
-            // After a trailing '.', one more pass runs with an empty segment; "a." yields segments
-            // "a" and "".
-            if (terminal)
-            {
-                end = begin = subject.length();
-            }
-            else if (end == -1)
-            {
-                end = subject.length();
-            }
-                
-            // guarantee you cant have *abcdefg or #abcdefg
-            istar = indexOfChar(subject, '*', begin, end);
-            if (istar > end)
-            {
-                istar = -1;
-            }
-            dotdotdot = indexOfChar(subject, '#', begin, end);
-            if (dotdotdot > end)
-            {
-                dotdotdot = -1;
-            }
-
-			// Length of the current segment. A wildcard must be the whole segment, so "a*" (length
-			// 2) is rejected.
-			segmentLen = end - begin;
-
-            if (istar >= begin && (segmentLen > 1))
-            {
-                throw new EInvalidSubjectSyntax(prAccessor.getString("STR170"));
-            }
-
-            boolean foundStar = false;
-
-            // guarantee you cant have *abcdefg to skip only the ones 
-            // you want to
-            if (istar == begin)
-            {
-                foundStar = true;
-            }
-            // guarantee you cant have #abcdefg or a second #
-            if (dotdotdot >= begin)
-            {
-                if ((segmentLen > 1))
-                {
-                    throw new
-                        EInvalidSubjectSyntax(prAccessor.getString("STR171"));
-                }
-                else if (pushAmount != -1)
-                {
-                    throw new
-                        EInvalidSubjectSyntax(prAccessor.getString("STR172"));
-                }
-                else
-                {
-                    // remember the level at which the # stands
-                    pushAmount = codelen;
-                }
-            }
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            Segment seg = segments[i];
 
             // hitch a ride on an existing node as long as the path exists;
             // new nodes are chained and attached to the tree at the end
             child = null;
-            if (foundStar)
+            if (seg.kind == SEG_STAR)
             {
                 // Once a new node exists, everything beneath it is new too, so no lookup is made.
                 if (newDomain == null)
@@ -257,7 +215,7 @@
 				    }
                 }
             }
-            else if ((pushAmount != -1) && (pushAmount == codelen))
+            else if (seg.kind == SEG_HASH)
             {
 				if (newDomain == null)
 				{
@@ -282,7 +240,7 @@
             }
             else
             {
-				name = subject.substring(begin, end);
+				name = seg.name;
                	code = SubjectUtil.computeSCode(name, 0, name.length());
 
                 if (newDomain == null)
@@ -307,42 +265,116 @@
             }
 
             level = child;
-            codelen++;
-
-			begin = end + 1;
-			if (!terminal && (begin == subject.length()))
-			{
-				// a trailing '.' adds one empty last segment
-				terminal = true;
-				// Steps back so the loop runs once more; terminal then forces the empty last
-				// segment.
-				begin--;
-            }
-        }
-
-		// # may only stand at the beginning or at the end
-		if ((pushAmount != -1) && (pushAmount != codelen - 1) && (pushAmount != 0))
-		{
-            // "a.#.b" gives pushAmount 1 and codelen 3 and is rejected; "#.b" and "a.#" pass.
+        }
+
+        level.addValue(o);
+        if (newDomain != null)
+        {
+            // Attached last so a concurrent walk never sees a half-built branch from this call.
+            updtDomain.addSubLevel(newDomain);
+        }
+
+        return level;
+    }
+
+
+    /**
+     * Splits a subject into its dot-separated segments and checks the wildcard rules, before
+     * anything in the tree is looked up or changed. Every '.' separates two segments, so a
+     * leading, trailing or doubled '.' gives an empty segment: "a." yields "a" and "", and "."
+     * yields two empty segments. The empty subject yields no segment at all. A '*' or '#' must
+     * be a whole segment, only one '#' is allowed, and it may only stand first or last: "a.#.b"
+     * is rejected while "#.b" and "a.#" pass.
+     */
+    private Segment[] parseSegments(String subject)
+        throws EInvalidSubjectSyntax
+    {
+        Vector segments = new Vector();
+        int length = subject.length();
+        int hashAt = -1;
+        int begin = 0;
+        int end;
+
+        if (length == 0)
+        {
+            // the empty subject stands for the root itself
+            return new Segment[0];
+        }
+
+        while (true)
+        {
+            end = subject.indexOf('.', begin);
+            if (end == -1)
+            {
+                end = length;
+            }
+
+            // Length of the current segment. A wildcard must be the whole segment, so "a*"
+            // (length 2) is rejected.
+            int segmentLen = end - begin;
+            int istar = indexOfChar(subject, '*', begin, end);
+            int dotdotdot = indexOfChar(subject, '#', begin, end);
+
+            if (istar != -1 && segmentLen > 1)
+            {
+                throw new EInvalidSubjectSyntax(prAccessor.getString("STR170"));
+            }
+
+            if (dotdotdot != -1)
+            {
+                // guarantee you cant have #abcdefg or a second #
+                if (segmentLen > 1)
+                {
+                    throw new
+                        EInvalidSubjectSyntax(prAccessor.getString("STR171"));
+                }
+                else if (hashAt != -1)
+                {
+                    throw new
+                        EInvalidSubjectSyntax(prAccessor.getString("STR172"));
+                }
+                // remember the position at which the # stands
+                hashAt = segments.size();
+                segments.addElement(new Segment(SEG_HASH, "#"));
+            }
+            else if (istar != -1)
+            {
+                segments.addElement(new Segment(SEG_STAR, "*"));
+            }
+            else
+            {
+                segments.addElement(new Segment(SEG_NORMAL,
+                                                subject.substring(begin, end)));
+            }
+
+            if (end == length)
+            {
+                break;
+            }
+            // after a trailing '.' the next segment starts at length and is empty
+            begin = end + 1;
+        }
+
+        // # may only stand at the beginning or at the end
+        if ((hashAt != -1) && (hashAt != segments.size() - 1) && (hashAt != 0))
+        {
+            // "a.#.b" puts the # at position 1 of 3 segments and is rejected
             throw new
                    EInvalidSubjectSyntax(prAccessor.getString("STR173"));
-		}
-
-        level.addValue(o);
-        if (newDomain != null)
-        {
-            // Attached last so a concurrent walk never sees a half-built branch from this call.
-            updtDomain.addSubLevel(newDomain);
-        }
-
-        return level;
-    }
-
-
-    /**
-     * Drops the exact-lookup entry first, then walks the tree with the same segment rules as
-     * buildPath. It returns quietly on bad syntax or a missing node. Only the final node is
-     * removed, and only when it has no children; remove() then prunes empty ancestors.
+        }
+
+        Segment[] result = new Segment[segments.size()];
+        segments.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * Drops the exact-lookup entry first, then walks the tree over the segments that
+     * parseSegments gives, the same ones buildPath uses. It returns quietly on bad syntax or a
+     * missing node, and the empty subject, which lives on the root, touches no node. Only the
+     * final node is removed, and only when it has no children; remove() then prunes empty
+     * ancestors.
      */
     synchronized public void removePattern(String subject)
     {
@@ -355,73 +387,38 @@
 		/* along again to create them.							        */
 
         String name=null;
-        int begin, end, code, codelen, istar, dotdotdot, segmentLen;
-        int pushAmount = -1;
+        int code;
         SubjectLevel level = root;
         SubjectLevel child;
+        Segment[] segments;
 
 		int [] sCode = SubjectUtil.computeMatchVector(subject, false);
 		m_expressions.remove(sCode, subject);
 
+        try
+        {
+            segments = parseSegments(subject);
+        }
+        catch (EInvalidSubjectSyntax e)
+        {
+            // put rejects such a subject, so no node can stand for it
+            return;
+        }
+
+        // The empty subject is stored on the root itself, which is never removed.
+        if (segments.length == 0)
+        {
+            return;
+        }
+
 		/* now walk the tree down to the pattern's node */
 
-        begin = end = 0;
-        codelen = 0;
-
-        while(begin <= subject.length())
-        {
-            end = subject.indexOf('.', begin);
-            if (end == -1)
-            {
-                end = subject.length();
-            }
-
-            // guarantee you cant have *abcdefg or #abcdefg
-            istar = indexOfChar(subject, '*', begin, end);
-            if (istar > end)
-            {
-                istar = -1;
-            }
-            dotdotdot = indexOfChar(subject, '#', begin, end);
-            if (dotdotdot > end)
-            {
-                dotdotdot = -1;
-            }
-
-			segmentLen = end - begin;
-
-            if (istar >= begin && (segmentLen > 1))
-            {
-                return;
-            }
-
-            boolean foundStar = false;
-
-            // guarantee you cant have *abcdefg to skip only the ones
-            // you want to
-            if (istar == begin)
-            {
-                foundStar = true;
-            }
-            // guarantee you cant have #abcdefg or a second #
-            if (dotdotdot >= begin)
-            {
-                if ((segmentLen > 1))
-                {
-					return;
-                }
-                else if (pushAmount != -1)
-                {
-					return;
-                }
-                else
-                {
-                    pushAmount = codelen;
-                }
-            }
+        for (int i = 0; i < segments.length; i++)
+        {
+            Segment seg = segments[i];
 
             child = null;
-            if (foundStar)
+            if (seg.kind == SEG_STAR)
             {
 				name = "*";
 				code = 0;
@@ -430,7 +427,7 @@
 											  SubjectLevel.LIMITWILD);
 
             }
-            else if ((pushAmount != -1) && (pushAmount == codelen))
+            else if (seg.kind == SEG_HASH)
             {
 					name = "#";
 					code = 0;
@@ -440,7 +437,7 @@
             } 
             else
 			{
-				name = subject.substring(begin, end);
+				name = seg.name;
                	code = SubjectUtil.computeSCode(name, 0, name.length());
 
 				child = level.findExactChild(code, name,
@@ -453,9 +450,6 @@
 			}
 
             level = child;
-            codelen++;
-
-			begin = end+1;
         }
 
 		if (!level.hasChildren())
